A pending friend request can be accepted or denied for the wrong person. The name is held in one shared static slot, and a background request reads that slot only when it runs, so another click can change it first. Both requests also share one progress dialog, so one request can close the other's spinner. The friends list is flagged for reload as soon as a request starts, so it can reload before the server has answered. Each request should act on the name confirmed in its own dialog, manage its own spinner, and trigger the reload only when it finishes.

Today a click on either button in a pending row writes that row's username into the static field friend_username and then opens a confirmation dialog. The dialog text reads the field when the dialog is built. On Yes, the dialog starts a new Accept or Deny task with no arguments and immediately sets Friends.needToRefresh. Inside doInBackground each task copies friend_username into a local. That read happens on the background thread, at whatever moment the task actually begins to run.

So the name the user confirmed and the name sent to the server are only linked by timing. Between Yes and the background read, anything that writes friend_username changes which friend the request targets. A simple click on another row's button does that, even if the user then answers No in the new dialog. The progress dialog is cancelable, so the user can dismiss the spinner and go on tapping while the first request is still queued or in flight. Since Honeycomb, AsyncTask runs tasks one after another by default, so a second task probably waits behind the first and reads the static field later still. The field is static, so every adapter instance shares it. Friends keeps the adapter in a static field and builds it with new Friend_adapter_pending(Friends.this, ...), so a rebuilt adapter would share the same slot.

Here is a concrete case with rows alice and bob. I tap Accept on alice and press Yes, then cancel the spinner. I tap Deny on bob and press Yes. If the Accept task has not yet reached its read, it posts friends_accepted=bob, and the Deny task posts friends_denied=bob. alice is never accepted, and bob gets both requests. After the change, the Accept task posts friends_accepted=alice and the Deny task posts friends_denied=bob, whatever the timing.

The shared pDialog field has the same problem. Each onPreExecute replaces it, and each onPostExecute dismisses whatever it currently holds. In the case above, Deny's onPreExecute overwrites the field, and Accept's onPostExecute then dismisses Deny's spinner while Deny is still working. Deny later dismisses the same dialog again. The spinner stops meaning "a request is in progress".

The refresh flag is the third weakness, and the existing comments already admit it: the flag is set right after execute, not when the task finishes. Because of that, the Friends timer can reload the pending list before the server has stored the acceptance or denial. The user then sees the request still pending, or has to wait for the next tick.

I want one fix that addresses all three: each confirmed action carries its own name, owns its own dialog, and reports completion itself. For the name, I capture it once, pass it into the dialog builder as a final parameter, and give it to the task through execute(friendName). doInBackground then reads args[0]. AsyncTask<String, String, String> already declares String parameters, and doInBackground already receives String... args and ignores them, so this fits the existing signature with no new type. With that in place, the static friend_username has no remaining use and goes away. It is private, so nothing outside depends on it.

An obvious alternative is to keep the static field and read it into a local at the moment Yes is pressed. That narrows the gap, but the field stays static and shared, and the value still passes through a slot any click can overwrite. Passing the value directly is simpler and leaves nothing shared. Giving each task a constructor argument would also work, but execute arguments are the channel AsyncTask provides, and the signature is already declared for them.

There is also a smaller gap in getView. The listener currently calls data.get(position) when the button is clicked, not when the row is bound. If the backing list changes between binding and clicking, the name can belong to a different profile than the row shows. I make the bound Friend_profile final and let both listeners use user.getUsername(), keeping the .toString() call the code already makes. The comment about recycled rows still holds, since listeners are still reassigned on every call. Its second sentence now has to say that the listener keeps the bound profile.

For the dialog, I declare a private ProgressDialog pDialog field inside both Accept and Deny and remove the adapter-level field. onPreExecute and onPostExecute keep their exact lines, because the name pDialog now resolves to the task's own field. Each task therefore shows and dismisses only its own spinner. The comment in Accept's onPostExecute about dismissing "whichever dialog pDialog holds now" becomes false and has to be rewritten.

For the refresh, I move Friends.needToRefresh = true out of the two dialog Yes handlers and into each task's onPostExecute, right after the dismiss. onPostExecute runs on the UI thread, as the old write did, so the static flag is written from the same thread as before. I set it whether or not file_url is null. A request that failed or got a malformed reply might still have changed something on the server, and an extra reload costs little. So the flag is always raised, just later than today. The comments in both Yes handlers that describe the early flag have to go or change.

I am deliberately not merging Accept and Deny into one shared class, even though they are nearly identical. That would be a broader rewrite than the bug needs. Deny's javadoc still says it works the same as Accept, which stays true. The parameter names friends_accepted and friends_denied, the URLs, the "anon" fallback, the POST method, and the toast-then-alert display of the server message all stay exactly as they are. The server sees the same fields, just with the right value in them.

Edge cases: a task started without an argument would now throw on args[0]. The only places that start these tasks are the two dialog handlers, and both pass the name. Because of the captured profile, the name can no longer be null from a stale index, although getUsername returning null would still fail at toString(), as it does today. Cancelling the spinner does not cancel the task, which is unchanged. onPostExecute still dismisses the already-cancelled dialog, which is harmless. If the activity is gone when the task finishes, the flag is static, so setting it is still safe. The existing dismiss on a detached window is untouched.

The class header comment describes the static field, the shared pDialog, and the flag being raised on Yes. I rewrite it to describe the new flow, and drop the two field javadocs along with their fields. Callers outside this class see no change in signatures. The constructor is the same, and getView and the adapter contract are unchanged.

A test should pin down that starting Accept with "alice" and then changing any adapter state still sends friends_accepted=alice. It should also check that two overlapping tasks each dismiss their own ProgressDialog, and that Friends.needToRefresh stays false until onPostExecute runs. A further check should show that a click on one row followed by No on another row's dialog does not change the name an already-started task sends.

@@ -1,11 +1,11 @@
 /*
  * Backs the list of pending friend requests. Each row shows a Friend_profile's username, display
- * name and number, with accept and deny buttons. A click stores that row's username in the static
- * friend_username and opens a confirmation dialog. On Yes it starts an Accept or Deny AsyncTask
- * and sets Friends.needToRefresh, so the Friends timer reloads both lists. Each task reads the
- * stored username from default shared preferences, POSTs both names through jsonParser, and on
- * completion dismisses the shared pDialog and shows the server's message. The Context must be an
- * Activity, because getView casts it to get a LayoutInflater.
+ * name and number, with accept and deny buttons. A click opens a confirmation dialog for the
+ * username of the profile that row was bound to. On Yes it starts an Accept or Deny AsyncTask and
+ * hands it that same name. Each task reads the stored username from default shared preferences,
+ * POSTs both names through jsonParser, and on completion dismisses its own progress dialog, sets
+ * Friends.needToRefresh so the Friends timer reloads both lists, and shows the server's message.
+ * The Context must be an Activity, because getView casts it to get a LayoutInflater.
  */
 package com.example.mapstest;
 
@@ -40,16 +40,6 @@
 	private static final String TAG_SUCCESS  = "success";
 	private static final String TAG_MESSAGE  = "message";
 	JSONParser jsonParser = new JSONParser();
-	/**
-	 * Static, so every instance of the adapter shares it. The last button clicked sets it, and the
-	 * dialogs and tasks read whatever value it holds when they run.
-	 */
-	private static String friend_username;
-	/**
-	 * Shared by Accept and Deny. Each onPreExecute replaces it, so onPostExecute dismisses
-	 * whichever dialog was created most recently.
-	 */
-	private  ProgressDialog pDialog;
 	ArrayList<Friend_profile> data = new ArrayList<Friend_profile>();
 	/**
 	 * Keeps its own reference to the list passed to the superclass, so getView indexes the same
@@ -90,44 +80,41 @@
 	 
 		}
 	 
-		Friend_profile user = data.get(position);
+		final Friend_profile user = data.get(position);
 		holder.text_username.setText(user.getUsername());
 		holder.text_display_name.setText(user.getDisplay_name());
 		holder.text_number.setText(user.getNumber());
 		
 		// Listeners are reassigned on every call because a recycled row may now show a different
-		// position. The captured position picks the username when the button is clicked.
+		// position. Each listener keeps the profile this row was bound to, so the name confirmed
+		// and sent is the one the row was showing.
 		holder.text_button_accept.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				friend_username = data.get(position).getUsername().toString();
-				buildAlertMessageAccept();
+				buildAlertMessageAccept(user.getUsername().toString());
 			}	
 		}); 
 		
 		holder.text_button_deny.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				friend_username = data.get(position).getUsername().toString();
-				buildAlertMessageDeny();
+				buildAlertMessageDeny(user.getUsername().toString());
 			}	
 		}); 
 		
 		return row;
 	}
 	
-	private void buildAlertMessageAccept() {
+	private void buildAlertMessageAccept(final String friendName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The message uses friend_username as it is when the dialog opens. With
+		// The message and the request both use the name this dialog was opened for. With
 		// setCancelable(false), only Yes or No closes the dialog.
-		builder.setMessage("Are you sure you want to accept \"" + friend_username + "\" as a friend?")
+		builder.setMessage("Are you sure you want to accept \"" + friendName + "\" as a friend?")
 		       .setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-		        	   new Accept().execute();
-		        	   // The flag is set right after the task starts, not when it finishes, so the
-		        	   // Friends timer may start a reload before the server has answered.
-		        	   Friends.needToRefresh = true;
+		        	   // The task raises Friends.needToRefresh itself once the server has answered.
+		        	   new Accept().execute(friendName);
 		           }
 		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -139,16 +126,14 @@
 		alert.show();
 	}
 
-	private void buildAlertMessageDeny() {
+	private void buildAlertMessageDeny(final String friendName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("Are you sure you want to deny \"" + friend_username + "\" your friendship?")
+		builder.setMessage("Are you sure you want to deny \"" + friendName + "\" your friendship?")
 		       .setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-		        	   new Deny().execute();
-		        	   // As in the accept dialog, the flag is raised while Deny is still running
-		        	   // in the background.
-		        	   Friends.needToRefresh = true;
+		        	   // As in the accept dialog, Deny raises the refresh flag when it finishes.
+		        	   new Deny().execute(friendName);
 		           }
 		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -161,10 +146,15 @@
 	}
 	
 	/**
-	 * Sends the accept request off the UI thread. onPreExecute and onPostExecute run on the UI
-	 * thread before and after it.
+	 * Sends the accept request off the UI thread. The friend's username is passed to execute.
+	 * onPreExecute and onPostExecute run on the UI thread before and after it.
 	 */
 	class Accept extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Belongs to this task alone, so a later request cannot replace it before this one ends.
+		 */
+		private ProgressDialog pDialog;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -180,9 +170,8 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// Falls back to "anon" when no username has been stored.
 			String username = sp.getString("username", "anon");
-			// Reads the static field on the background thread, so it holds the username from the
-			// most recent click.
-			String friends_accepted = friend_username;
+			// The name confirmed in the dialog that started this task.
+			String friends_accepted = args[0];
 			int success;
 			String file_url = null;
 			JSONObject json;
@@ -214,9 +203,11 @@
 		}
 		protected void onPostExecute(String file_url) {
 			
-			// Dismisses whichever dialog pDialog holds now. That is this task's dialog unless
-			// another task started in the meantime.
+			// Dismisses this task's own dialog, even if another request started in the meantime.
 			pDialog.dismiss();
+			// Raised only now that the server has answered, so the Friends timer does not reload
+			// the lists before the request has been handled.
+			Friends.needToRefresh = true;
 
 			if (file_url != null){
 				// The server message is shown twice, first as a toast and then as an alert.
@@ -233,6 +224,11 @@
 	 * Works the same as Accept, but sends the name as friends_denied to DENY_FRIEND_URL.
 	 */
 	class Deny extends AsyncTask<String, String, String> {
+		
+		/**
+		 * Belongs to this task alone, like the one in Accept.
+		 */
+		private ProgressDialog pDialog;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -247,7 +243,7 @@
 			
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String username = sp.getString("username", "anon");
-			String friends_denied = friend_username;
+			String friends_denied = args[0];
 			int success;
 			String file_url = null;
 			JSONObject json;
@@ -277,6 +273,7 @@
 		protected void onPostExecute(String file_url) {
 			
 			pDialog.dismiss();
+			Friends.needToRefresh = true;
 
 			if (file_url != null){
 				Utility.toast(file_url, context);
